The live-session list screen repeats itself in several spots. The music-bar toggle has two branches that send the same broadcast and differ only in the icon. The page request is written out twice for refresh and load-more. The first page number and the intent keys appear as bare literals in more than one place. This makes the screen harder to read and easy to let drift out of step. It should be tidied so each of these appears once, with no change to what the user sees or to what is sent and received.

Four things on this screen are written more than once or live only as inline literals: the music toggle, the page request, the first page number and the extra and action strings. None of them is a bug today. Each is the kind of repetition that invites a later edit to change one copy and miss the other.

The clearest case is `onMusiclisten`. When `mMediaPlayer` is not null, the method checks `isPlaying()`. The two branches each build a new `Intent("ACTION_BF")` and send it. The only difference between them is whether `bottom_play` gets `R.drawable.bottom_play` or `R.drawable.bottom_pause`. The comment above the branches already admits that both send the same broadcast. The shape of the code hides that fact instead of showing it. A single icon choice followed by a single broadcast says the same thing plainly.

The else branch is a separate concern. It moves `Bimp.index` from -1 to 0 when no track is chosen, then calls `prepare(Bimp.index)`. I plan to move each half into a small private method, `togglePlayback` and `prepareSelectedTrack`. That leaves `onMusiclisten` as a two-way decision, and each helper carries the comment that explains it. I am keeping the `Bimp.index++` mutation exactly as it is. Other screens probably read that static index, so replacing it with a local value would change shared state.

One point needs care in `togglePlayback`. Today `isPlaying()` is read before the broadcast is sent, and the icon is set before `sendBroadcast`. The conditional expression I use keeps both orders. So the icon still shows the state the player is about to enter. For example, with a player that is currently playing, today's code sets `bottom_play` and sends one `ACTION_BF`. The new code does the same. With a paused player, both versions set `bottom_pause` and send one `ACTION_BF`. With no player and `Bimp.index` at -1, both versions leave the index at 0 and call `prepare(0)`. With no player and the index at 3, both versions call `prepare(3)` and leave the index untouched.

Paging is the second duplication. `onRefresh` calls `mPresenter.showLivningList(1, album_id)` and `onLoadMore` calls `mPresenter.showLivningList(start, album_id)`. The only difference is the page number. A private `loadPage(int page)` holds the presenter call and the album id once. The two callbacks then state only which page they want.

The first page number also appears twice: in `onRefresh` as the literal `1`, and in the `showLivningList` callback as `start = 1`. These two must agree. Otherwise a refresh would request one page while the counter restarts from another. I am naming it `FIRST_PAGE` and using it in both places so the link is explicit.

Here is the paging trace. Under the present code, a refresh requests page 1. The callback clears the adapter, sets `start` to 1, appends, and increments to 2. The next load-more requests page 2 and leaves `start` at 3. Under the new code, `FIRST_PAGE` is 1, so the sequence is identical: page 1 and `start` at 2, then page 2 and `start` at 3. The comment in the callback still says "sets start to 1", which remains true. I am rewording the `onRefresh` comment to say "the first page" instead of "page 1", because the literal it described is now the constant.

I also considered folding the whole `isRefresh` block in the callback into one arithmetic expression, such as setting `start` to `FIRST_PAGE + 1` on refresh. I decided against it. The clear-then-reset-then-append order reads well as it is, and the trace comment above it walks through exactly that order. Rewriting it would make that comment harder to keep accurate, with no gain.

The strings are the last concern. The extra key `"album_id"` is read in `initDatas`. It has to match the key the launching screen puts into its intent. `LiveHuiYiActivity` builds the intent that opens this screen, so it probably writes the same literal. The key `"path_name"` is what `LivningActivity` reads for the live id. The action `"ACTION_BF"` is what the player side listens for. I am giving all three private constants in this class without changing their values. That keeps compatibility with the other screens and the broadcast receiver, which still use their own literals. Making the constants public and shared would be a wider change touching other files, so I am leaving that out.

Nothing public changes. `mPresenter` keeps its name and visibility, so the generated members injector that assigns `instance.mPresenter` still compiles. `toBack`, the overridden lifecycle methods and the contract callbacks keep their signatures. The empty `showLiveList` and `showHuiyiLiveList` stay, because the `DirectContract.View` interface requires them. Passing `start` into `loadPage(int)` assumes the inherited counter is an int. It already goes to the same presenter method that takes `1`, so this is probably the case, but I still need to check that the presenter parameter is a plain int.

For testing, the behaviour to pin down is unchanged output. A refresh must reach the presenter with page 1 and the `album_id` from the intent. Successive load-mores must request 2, then 3. Tapping the music bar with a playing player must set `bottom_play` and send exactly one `ACTION_BF` broadcast. A paused player must get `bottom_pause` and one broadcast. With no player and index -1, `prepare` must be called with 0. Tapping a row must start `LivningActivity` with the row's `live_id` under `"path_name"`. A simple test with a stubbed presenter and a captured broadcast would cover all of these.

@@ -34,6 +34,11 @@
     @Bind(R.id.text_title)
     TextView title;
 
+    private static final String EXTRA_ALBUM_ID = "album_id";
+    private static final String EXTRA_LIVE_ID = "path_name";
+    private static final String ACTION_TOGGLE_PLAYBACK = "ACTION_BF";
+    private static final int FIRST_PAGE = 1;
+
     private String album_id;
 
 
@@ -48,7 +53,7 @@
 
     @Override
     public void initDatas() {
-        album_id = getIntent().getExtras().getString("album_id");
+        album_id = getIntent().getExtras().getString(EXTRA_ALBUM_ID);
         mPresenter.attachView(this);
         initAdapter(AlbumHuiyiAdapter.class, true, true, R.color.common_divider_narrow, 1);
         // The first page is loaded right here.
@@ -75,24 +80,31 @@
     protected void onMusiclisten() {
         super.onMusiclisten();
         if (null != mMediaPlayer) {
-            // Both branches send the same "ACTION_BF" broadcast; only the icon differs, so the
-            // icon shows the state the toggle is about to enter.
-            if (mMediaPlayer.isPlaying()) {
-                bottom_play.setBackgroundResource(R.drawable.bottom_play);
-                Intent intent = new Intent("ACTION_BF");
-                sendBroadcast(intent);
-            } else {
-                bottom_play.setBackgroundResource(R.drawable.bottom_pause);
-                Intent intent = new Intent("ACTION_BF");
-                sendBroadcast(intent);
-            }
+            togglePlayback();
         } else {
-            // With no track chosen (-1), the index moves to 0, so the first track is prepared.
-            if (Bimp.index == -1) {
-                Bimp.index++;
-            }
-            prepare(Bimp.index);
+            prepareSelectedTrack();
         }
+    }
+
+    /**
+     * Asks the player to toggle through the ACTION_BF broadcast. The icon is chosen before the
+     * toggle, so it shows the state the player is about to enter.
+     */
+    private void togglePlayback() {
+        bottom_play.setBackgroundResource(mMediaPlayer.isPlaying()
+                ? R.drawable.bottom_play : R.drawable.bottom_pause);
+        sendBroadcast(new Intent(ACTION_TOGGLE_PLAYBACK));
+    }
+
+    /**
+     * Prepares the track at Bimp.index. With no track chosen (-1), the index moves to 0, so the
+     * first track is prepared.
+     */
+    private void prepareSelectedTrack() {
+        if (Bimp.index == -1) {
+            Bimp.index++;
+        }
+        prepare(Bimp.index);
     }
 
     @Override
@@ -113,15 +125,19 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Refresh always asks for page 1; showLivningList then resets the counter.
-        mPresenter.showLivningList(1, album_id);
+        // Refresh always asks for the first page; showLivningList then resets the counter.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
         // start is the next page to fetch, kept by showLivningList.
-        mPresenter.showLivningList(start, album_id);
+        loadPage(start);
+    }
+
+    private void loadPage(int page) {
+        mPresenter.showLivningList(page, album_id);
     }
 
     @Override
@@ -137,7 +153,7 @@
     @Override
     public void onItemClick(int position, View view) {
         Intent intent = new Intent(this, LivningActivity.class);
-        intent.putExtra("path_name", mAdapter.getItem(position).live_id);
+        intent.putExtra(EXTRA_LIVE_ID, mAdapter.getItem(position).live_id);
         startActivity(intent);
     }
 
@@ -152,7 +168,7 @@
         // next load-more asks for page 2 and leaves 3.
         if (isRefresh) {
             mAdapter.clear();
-            start = 1;
+            start = FIRST_PAGE;
         }
         mAdapter.addAll(list);
         start++;
